Give the chat voice button a way to abort a recording. Today holding it records and letting go always stops, and any clip of at least a second is handed on to be sent. A user who starts talking by mistake, or changes their mind halfway, has no way to back out. The usual behaviour in chat apps is wanted: while holding, slide the finger up off the button to arm a cancel, and the label says that letting go now cancels. Releasing there discards the clip without sending. Sliding back down restores normal sending.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` starts the recorder, `ACTION_UP` calls `finishRecording(true)`, and `ACTION_CANCEL` calls `finishRecording(false)`. Every other action, `ACTION_MOVE` included, falls into `default` and returns true without doing anything. Where the finger is at release time doesn't matter. An up event always asks for a send, and `finishRecording` turns any clip of one second or more into a `VoiceContent` message for the listener. Apart from clips that are too short or whose stop fails, the only way a recording is discarded is the system cancelling the gesture or the view detaching. The user has no control over it.

The `!send` branch of `finishRecording` already does what a user cancel needs: it deletes `voiceFile` and shows no toast. So I don't need a new discard path. I only need `ACTION_UP` to pass false when the user has armed a cancel. I'll keep that state in a `cancelling` field. A new `ACTION_MOVE` case updates it from the touch position, and `ACTION_UP` becomes `finishRecording(!cancelling)`.

For the trigger I use `event.getY() < 0`, meaning the finger has moved above the button's top edge. Touch coordinates are relative to the view, so this check needs no layout lookups. It also matches the usual "slide up to cancel" habit. I thought about also cancelling when the finger leaves sideways or below. Sideways drift is easy to do by accident on a wide bottom button, though, and the label tells the user what's armed either way. I'm keeping it to upward movement only.

The user has to know when release will cancel, so the label has to change. I add a third text constant next to `TEXT_IDLE` and `TEXT_RECORDING` that says letting go cancels sending. A small helper switches between that text and `TEXT_RECORDING` when the state flips. It returns early when `recorder` is null, so moves after a failed `startRecording` (recorder released, toast shown) do nothing and the button keeps showing `TEXT_IDLE`. It also returns early when the state hasn't changed, so a stream of move events doesn't call `setText` over and over. `setPressed(true)` stays in force the whole time, because the recording really is still running.

The state must not leak into the next recording. `finishRecording` is the single exit for every recording that actually started. It runs for up, cancel and detach alike, and returns early only when `recorder` is null, in which case `cancelling` could never have been set. So I reset `cancelling` to false right after `setText(TEXT_IDLE)` there. `startRecording` only proceeds when `recorder` is null, so every new recording starts with the flag clear.

Example one: hold for about 3 seconds, slide up to y = -40, release. Today this is an `ACTION_UP` and becomes a 3-second voice message handed to `onVoiceMessageSend`. With the new lines, the move sets `cancelling` and changes the label, and the up calls `finishRecording(false)`. That deletes the file, sends nothing and shows no "too short" toast. Example two: same hold, slide to y = -40 and then back to y = 20 before releasing. The second move clears `cancelling` and restores "松开 结束", so the release sends the 3-second message exactly as it does today.

Some things stay as they are. `ACTION_CANCEL` and `onDetachedFromWindow` still discard. The one-second minimum and its toast still apply to normal releases. The listener interface and `initConv` are untouched, so ChatActivity, which only calls `initConv` with a listener, needs no change. The class comment describes hold-and-release only, so I'll extend it to mention the slide-up cancel.

A test should drive the button with synthetic events. DOWN, MOVE to negative y, then UP should produce no listener call, no file left in the cache dir, and a label back at `TEXT_IDLE`. DOWN, MOVE up, MOVE back inside, then UP after more than a second should call the listener once. A MOVE with no recording running should leave the text unchanged. A cancelled recording followed by a fresh normal one should send, which shows the flag was reset.

@@ -20,7 +20,9 @@
 /**
  * The chat screen's voice button: hold it to record (into the app's cache dir), release it to stop.
  * A recording of at least one second becomes a voice message of the conversation, handed to the
- * listener to send; a shorter one is dropped. ChatActivity asks for RECORD_AUDIO before showing it.
+ * listener to send; a shorter one is dropped. Sliding the finger up above the button while holding
+ * arms a cancel: releasing there discards the recording, sliding back down sends it as usual.
+ * ChatActivity asks for RECORD_AUDIO before showing it.
  */
 public class RecordVoiceButton extends AppCompatButton {
 
@@ -30,6 +32,7 @@
 
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指 取消发送";
 
     private Conversation conversation;
     private OnVoiceMessageListener listener;
@@ -37,6 +40,8 @@
     private FileOutputStream output;
     private File voiceFile;
     private long startTime;
+    /** True while the finger is above the button, so that releasing cancels instead of sending. */
+    private boolean cancelling;
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -59,8 +64,11 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY() < 0);
+                return true;
             case MotionEvent.ACTION_UP:
-                finishRecording(true);
+                finishRecording(!cancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
@@ -68,6 +76,15 @@
             default:
                 return true;
         }
+    }
+
+    /** Switches between "release to send" and "release to cancel" while a recording runs. */
+    private void updateCancelState(boolean cancel) {
+        if (recorder == null || cancel == cancelling) {
+            return;
+        }
+        cancelling = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
     }
 
     @Override
@@ -117,6 +134,7 @@
         releaseRecorder();
         setPressed(false);
         setText(TEXT_IDLE);
+        cancelling = false;
         if (!send) {
             voiceFile.delete();
         } else if (seconds < 1 || !recorded) {
